Batch removal of form templates passes the id array to the delete step exactly as it arrives. Blank entries, stray whitespace and repeated ids all go through. A request that holds no real id still reports "删除表单模板成功". Removal should clean the incoming ids first and reject a request with nothing left to delete. The result should also say how many templates were targeted, so callers can confirm what happened.

Today `remove` takes `formTemplateIds` from a request parameter and hands the array unchanged to `formTemplate.deleteByIds`. The only check on the input is in the log line, which prints it when it is non-empty. A client that builds the id list from a form or a comma-joined string can easily send empty segments, padded values or the same id twice. All of that reaches the domain object, and the caller always gets the same success message whether or not a real id was in the request. The array is the only input to the batch path, so normalising it belongs here, next to the call.

I want to trim each entry, drop nulls and empty strings, and drop repeats while keeping the order the client used. A `LinkedHashSet` does the deduplication and keeps first-seen order in a single pass. I put this in a small private helper next to `remove`, because the method body should still read as log, delete, report. I thought about leaving blanks to whatever `deleteByIds` does downstream. That hides the empty-request case behind a success message, which is the awkward part.

When nothing is left after cleaning, the method throws an `IllegalArgumentException` inside the existing try block. The catch already turns any exception into an `ERROR_FORM` result through `setExceptionResult`, so the empty-request case uses the same error path as every other failure in this provider. No new error-handling style is needed. On success the message stays "删除表单模板成功", and the result also carries a "count" variable with the number of distinct ids passed on. This works the same way as `save`, which already exposes the new id through `addVariable`.

For example, with ids ["a", "  ", "a", " b"], the present code calls `deleteByIds` with all four strings, including the blank and the duplicate, and reports success. With the change, the delete receives ["a", "b"] and the result has count 2. With ids [""], the present code runs the delete on an empty string and still reports "删除表单模板成功". With the change, no delete happens and the caller gets the `ERROR_FORM` code instead. A request with only valid, distinct ids behaves as before, apart from the extra count variable.

The header comment above `remove` says that every id is handed over, which stops being true, so I reword it. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. Tests should cover these cases. Blank and whitespace-only entries are dropped. Duplicates collapse, and the first occurrence keeps its position. Padded ids are trimmed before they reach `deleteByIds`. An all-blank array gives the `ERROR_FORM` result without touching the repository. The count equals the number of distinct ids passed on.

@@ -31,7 +31,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -169,7 +171,25 @@
 		return result;
 	}
 
-	// Batch delete: every id in the array is handed to a single deleteByIds call.
+	// Trims the given ids and drops null, blank and repeated entries, keeping first-seen order.
+	private String[] normalizeIds(String[] formTemplateIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (BeanUtils.isNotEmpty(formTemplateIds)) {
+			for (String formTemplateId : formTemplateIds) {
+				if (formTemplateId == null) {
+					continue;
+				}
+				String trimmed = formTemplateId.trim();
+				if (StringUtil.isNotEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	// Batch delete: the ids are trimmed and de-duplicated, blank entries are dropped, and the rest
+	// go to a single deleteByIds call; a request with no usable id is reported as an error.
 	@ApiOperation(value = "删除(批量)", notes = "删除表单模板记录", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "formTemplateIds", value = "表单模板信息id数组", required = true) @RequestParam(name = "formTemplateIds", required = true) String[] formTemplateIds) {
@@ -177,12 +197,18 @@
 		try {
 			// 打印日志
 			logger.info("com.lc.ibps.form.provider.FormTemplateProvider.remove()--->formTemplateIds={}", BeanUtils.isNotEmpty(formTemplateIds) ? Arrays.toString(formTemplateIds) : "");
+
+			String[] ids = normalizeIds(formTemplateIds);
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("表单模板id不能为空");
+			}
 
 			// The no-argument newInstance gives a domain object with no bound template, used only
 			// to run the deletion by ids.
 			FormTemplate formTemplate = formTemplateRepository.newInstance();
-			formTemplate.deleteByIds(formTemplateIds);
+			formTemplate.deleteByIds(ids);
 			result.setMessage("删除表单模板成功");
+			result.addVariable("count", ids.length);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
 		}
